createEvent only recognises the DOM Level 2 plural module names. A caller who asks for "CMSObjectEvent" or "MutationEvent", the singular names DOM Level 3 uses, is not mapped to the matching plural module. Both spellings should work, including getting a CMS object event back.

Today createEvent passes the caller's eventType straight to the native createEvent. Afterwards it picks the wrapper class by comparing that same string, ignoring case, with "CMSObjectEvents". DOM Level 2 names event modules in the plural, such as "MutationEvents". DOM Level 3 code commonly writes the singular, such as "MutationEvent", and so would a caller writing "CMSObjectEvent" by analogy. With the singular, the native side gets a module name it probably does not know. Even when the native side does return a handle, the check against "CMSObjectEvents" fails, and the caller gets a plain EventImpl instead of a CMSObjectEventImpl.

I want to normalise the name once, before both the native call and the subclass choice, so the two can never disagree. I limit the mapping to a fixed table of the DOM Level 2 modules plus "CMSObjectEvents", and map only an exact singular match (case-insensitive) to its plural. A blanket rule such as "append s when missing" would rewrite any custom type the native layer might support, so I avoid it. The table and helper sit beside the key field at the top of the class as private members, so no caller-facing name changes.

Example values: today "CMSObjectEvent" reaches native code unchanged and cannot become a CMSObjectEventImpl. After the change it is sent as "CMSObjectEvents" and, for a nonzero handle, wraps as CMSObjectEventImpl. "mutationevent" becomes "MutationEvents" and still yields an EventImpl. Plural names, including lowercase ones like "cmsobjectevents", match no singular form and pass through exactly as before. Any unknown name also passes through unchanged.

The helper returns null as is, so a null eventType still goes to native code as null, just as it does now. I also fix the comment in createEvent, because it says the subclass is chosen from the requested type and that becomes only almost true. A test should cover the singular CMS name producing a CMSObjectEventImpl. It should also check that a plural name and an unrelated custom name reach native code untouched.

@@ -41,6 +41,23 @@
   protected long _key_;
 
   /**
+   * DOM Level 2 event module names understood by createEvent. A caller may also give the singular
+   * form of any of these, as DOM Level 3 does, and it is mapped to the plural name.
+   */
+  private static final String[] EVENT_MODULES = { "Events", "UIEvents",
+      "MouseEvents", "MutationEvents", "HTMLEvents", "CMSObjectEvents" };
+
+  private static String normalizeEventType(String eventType) {
+    if (eventType != null)
+      for (int i = 0; i < EVENT_MODULES.length; i++) {
+        String module = EVENT_MODULES[i];
+        if (eventType.equalsIgnoreCase(module.substring(0, module.length() - 1)))
+          return module;
+      }
+    return eventType;
+  }
+
+  /**
    * Internal use only.
    * 
    * @param key
@@ -641,13 +658,14 @@
       throws CMSException;
 
   public Event createEvent(String eventType) throws CMSException {
-    // The subclass is chosen from the requested type, compared without regard to case:
-    // "cmsobjectevents" gives a CMSObjectEventImpl, and any other type, such as "MutationEvents",
-    // gives a plain EventImpl.
-    long _rval_ = createEvent(_key_, eventType);
-    if (_rval_ == 0)
-      return null;
-    else if (eventType.equalsIgnoreCase("CMSObjectEvents"))
+    // A singular module name such as "CMSObjectEvent" is first mapped to its plural form. The
+    // subclass is chosen from that type, compared without regard to case: "cmsobjectevents" gives
+    // a CMSObjectEventImpl, and any other type, such as "MutationEvents", gives a plain EventImpl.
+    String type = normalizeEventType(eventType);
+    long _rval_ = createEvent(_key_, type);
+    if (_rval_ == 0)
+      return null;
+    else if (type.equalsIgnoreCase("CMSObjectEvents"))
       return new CMSObjectEventImpl(_rval_);
     else
       return new EventImpl(_rval_);
